In the web view dialog, pressing the system back key closes the whole dialog even when the user has followed several links inside the page. One press loses their place, and they have to start again from the first page. Back should return to the previously visited page while there is one, and close the dialog only when there is no earlier page.

`onCreateDialog` builds a plain `Dialog`, calls `setCanceledOnTouchOutside(true)`, runs `initWebView()` and returns the dialog. Nothing there deals with keys, so the back key gets the platform default for a cancelable dialog, which is to cancel it. The `WebView` inside keeps its own history, but a dialog knows nothing about that. For someone reading a page reached by two or three links, back therefore means losing everything, which is not what back means in a browser-like screen.

The dialog is the right place to step in, because it receives the key before its views and also decides to cancel. I could subclass `Dialog` and override its back handling, but `onCreateDialog` already configures a stock instance through setters, and `setOnKeyListener` fits that style without a new type. A key listener on the `WebView` itself would depend on the view having focus, which is fragile. The listener only filters for `KEYCODE_BACK` and leaves the decision to a small private function beside `onCreateDialog`, so every other key goes on as it does today.

A press arrives as two events, down and up, so acting on both would step back two pages. I act on `ACTION_UP` only, and ignore a release that the system marks as canceled. The down event is passed on unconsumed. That matters because the dialog's own handling tracks the press from its down event and cancels on the matching up, so when there is no history the untouched pair still closes it. When there is history, consuming the release is enough to stop the cancel.

Take a user who opens page A and follows a link to page B. Under the present lines one press of back cancels the dialog while B is showing. Under the new ones `canGoBack()` is true on release, `goBack()` returns to A and the dialog stays; a second press finds `canGoBack()` false, the function returns false and the dialog closes. If only A was ever loaded, the first press closes it, exactly as now. The visible cost is that leaving from deep in the history takes more presses. A page that redirects immediately may also send the user forward again after going back; I accept that, since it is ordinary `WebView` behaviour.

The listener reads `binding`, which `onDestroyView` clears only after `super.onDestroyView()`, by which time the dialog should be dismissed and no longer receiving keys. `WebViewDialogRouterImpl` refers to this class and its router is injected from outside; neither is affected. If the app opts in to the newer back callback on recent Android versions, key events may not arrive, so the manifest still has to be checked. A test should pin down three cases: back with history keeps the dialog and moves one page, back without history dismisses it, and a canceled release does neither.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -232,7 +233,30 @@
         dialog.setCanceledOnTouchOutside(true)
 
         initWebView()
+        // The dialog sees the back key before it cancels itself, so the page history gets the first
+        // chance to use it. All other keys are passed on untouched.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         return dialog
+    }
+
+    /**
+     * Goes back one page in the WebView if there is an earlier one. Returns true when the key was
+     * used for that, and false when the dialog should handle it in its default way, which closes
+     * the dialog.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // One press sends a down and an up event. Acting only on the release moves a single page
+        // per press.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        if (binding.webView.canGoBack().not()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
     }
 
     override fun onDestroyView() {
